Opening a document link does more work than it needs to. A link view rebuilt while its download is running starts a metadata lookup even when that metadata is already cached. A tap on a file not yet on disk does the same. One tap that ends in an automatic open also checks twice whether any installed app can handle the type. Known metadata should be used before any lookup, and an automatically opened download should need only one app check. Which dialogs appear for unsupported types and when files auto-open should stay as they are for taps.

The path I care about runs from setting up a link view, through a tap, to the file opening. It runs for every document link, on what is probably the main thread, and the user waits on it. Two kinds of work are repeated there. One is a metadata lookup whose answer is already held locally. The other is the question of whether some installed app can open the type.

The first waste is an ordering problem in updateViewForDownload. When the file is in progress, the method calls continueDownload, and only afterwards reads getCachedData and passes the result to parseAndUpdateMetadata. But continueDownload decides between its two stages with needsMetadata(). For a freshly built view type and extension are probably still unset, so it picks startMetadataDownload. The cached values arrive a few lines later, too late to influence that choice. The old comment says the block exists to try to avoid a lookup, and in this branch it cannot do that.

Take a view rebuilt by a rotation while a PDF is being fetched, with application/pdf and an extension of pdf in the cache. Under the present lines needsMetadata() is true when continueDownload asks, so a metadata request is issued, and then the cached pair is applied. With the cache applied first, needsMetadata() is false at that point and the view goes straight to resuming the file. If the cache holds nothing, the order makes no difference and the lookup starts as it does today.

The click listener has a narrower form of the same gap. It consults the cache only when the file state is DOWNLOADED. For a file that still has to be fetched it goes directly to startMetadataDownload(true, ...) if metadata is missing. Setup already tried the cache once, but an entry can appear later, for example when another link to the same document has been tapped in the meantime. Reading the cache before branching covers both cases, and it lets the three steps of checking, reading and parsing live in one private method instead of two copies.

That method has to leave needsMetadata() as the judge afterwards. A cached entry does not guarantee a usable type: one reported as a generic octet stream can still end with no MIME type. In that case the tap must fall through to the lookup, as it does now. So I do not let the presence of an entry decide the branch. The listener applies what it finds and then asks needsMetadata() exactly as before.

The second waste is the app check. When metadata is known, a tap calls isViewable before download(true). When it is not, onDownloadMetadataSuccess calls isViewable before download(false). Either way, if the file arrives soon enough, onDownloadSuccess calls viewFile, and viewFile calls isViewable again for the same type. That check is probably a query to the package manager in another process, so it is not something to repeat just before showing a file.

With numbers, suppose a tap at 10000 ms on a link whose type is known to be application/pdf, and a download finishing at 12500 ms. The elapsed 2500 ms is under the threshold of 3000 in the existing comment, so the file opens on its own. Today isViewable runs once at the tap and once in viewFile, both for application/pdf. With the change the tap records application/pdf as confirmed, onDownloadSuccess hands that to viewFile, the strings match, and the second call is skipped.

The obvious alternative is a static map from MIME type to answer, shared by all links. I do not want that. A user who sees the unsupported dialog may install an app and come back, and a remembered negative would be wrong until something cleared it. A remembered positive goes stale when an app is removed. Changing isViewable itself would also spread such staleness to other screens, since DocumentViewerModule, AbstractLinkHandlingActivity and FileUploadView call it directly. I leave that method and its callers alone.

Instead the answer belongs to one request. A private field holds the confirmed type, and only a positive result is stored; a negative result sets it to null. onDownloadSuccess takes the value and clears the field whether or not it then opens the file. Because auto-open requires completion within the 3000 ms window, and the check is made at the tap or after it, the reused answer is normally younger than three seconds. A later tap on the downloaded file goes through viewClickListener, which passes null and so gets a fresh check.

Failure needs the same care. If onDownloadError leaves the confirmed type behind, a subsequent attempt could inherit an answer found for the failed one. Clearing it there, next to restoring the download listener, keeps the lifetime easy to state: the answer ends with the download it was found for. A rebuilt view starts with nothing confirmed, so if it is the one that opens the file, viewFile performs its own check.

I pass the type rather than a plain boolean into viewFile. LinkView overrides getDownloadMimeType and updateMetadata, so the type in force at completion may come from somewhere other than this class's own fields. Comparing the current type with the confirmed one means that any change in between leads back to isViewable. A null type still fails before the comparison and shows the unsupported dialog, as the present condition does.

There is one effect on a resumed download worth stating. With cached metadata it no longer passes through onDownloadMetadataSuccess, so the app check made there does not run for the rebuilt view. That download has probably been checked already by the view that started it, and viewFile still checks before opening. Subclasses that override updateMetadata will also receive cached values slightly earlier, before the click listener is chosen. I expect that to be harmless, but it still has to be checked in LinkView.

The tap path keeps its visible outcomes. With cached metadata for a type no app handles, the listener shows the unsupported dialog without starting a lookup that would probably end in the same dialog. A downloaded file still gets its cached metadata before being opened. The checks for storage and for a missing link come earlier in the listener and are not involved.

Tests should use a mocked file manager and count calls. A view set up with state IN_PROGRESS and a cached entry should never call downloadFileMetadata; without an entry it should call it once. A tap on a NOT_DOWNLOADED link whose entry appears after setup should go to the document directly. For the app check, one tap with completion inside the window should ask once, a later tap should ask again, and a type that changes between request and completion should force a second check. An error followed by a new tap should also ask afresh.

@@ -68,6 +68,13 @@
    */
   private String extension;
 
+  /**
+   * The MIME type an installed app was found for when the current download was requested. It lets
+   * the auto-open in onDownloadSuccess skip a second check, and is cleared when the download ends
+   * so that later clicks see newly installed or removed apps.
+   */
+  private String confirmedMimeType;
+
   public AbstractDownloadLinkView(final Context context,
                                   final FileManager fileManager,
                                   final FieldHelper<?> helper,
@@ -80,9 +87,13 @@
 
   /**
    * Chooses the click listener from the file's current state. A download already in progress is
-   * resumed under the current activity's hash, so its callbacks reach this view.
+   * resumed under the current activity's hash, so its callbacks reach this view. Cached metadata
+   * is applied first, so a resumed download does not look up what is already known.
    */
   protected void updateViewForDownload() {
+
+    // if the metadata is cached, grab it now and try to avoid a lookup
+    applyCachedMetadata();
 
     final FileManager.DownloadState state = fileManager.getFileState(getLinkHref());
     if (state == FileManager.DownloadState.DOWNLOADED) {
@@ -101,20 +112,27 @@
       // Also continue the download process, including metadata, if necessary
       continueDownload(getActivity().hashCode());
     }
-
-    // Cached metadata, when present, fills in type and extension without a network lookup.
-    if (needsMetadata()) {
-      // if the metadata is cached, grab it now and try to avoid a lookup
-      final FileManager.CacheData metadata = fileManager.getCachedData(getLinkHref());
-      if (metadata != null) {
-        parseAndUpdateMetadata(metadata.getContentType(), metadata.getContentDisposition());
-      }
-    }
-  }
-
-  /**
-   * Resumes whichever stage is missing: the metadata lookup if type or extension is unknown,
-   * otherwise the file itself.
+  }
+
+  /**
+   * Fills in type and extension from cached metadata, when present, without a network lookup. The
+   * cached entry may not yield a usable type, so callers still have to ask needsMetadata()
+   * afterwards.
+   */
+  private void applyCachedMetadata() {
+    if (!needsMetadata()) {
+      return;
+    }
+
+    final FileManager.CacheData metadata = fileManager.getCachedData(getLinkHref());
+    if (metadata != null) {
+      parseAndUpdateMetadata(metadata.getContentType(), metadata.getContentDisposition());
+    }
+  }
+
+  /**
+   * Resumes whichever stage is missing: the metadata lookup if type or extension is still unknown
+   * after the cached metadata has been applied, otherwise the file itself.
    */
   protected void continueDownload(final int activityHash) {
     if (needsMetadata()) {
@@ -194,6 +212,11 @@
       // download finished so remove the extra indicators
       stopProgressIndicators();
 
+      // The answer found when the download was requested serves this completion only. If the file
+      // is not opened now, a later click checks again.
+      final String checkedMimeType = confirmedMimeType;
+      confirmedMimeType = null;
+
       // Example: clicked at 10000 ms and finished at 12500 ms gives 2500 < 3000, so the file
       // opens. Finished at 13000 ms, it waits for another click. Resetting afterwards keeps a
       // later download from reopening it.
@@ -204,7 +227,7 @@
         lastPressedLink = null;
 
         // they clicked on this link recently, so open it now
-        viewFile();
+        viewFile(checkedMimeType);
       }
     }
   }
@@ -244,8 +267,9 @@
       // now parse and use the metadata
       parseAndUpdateMetadata(contentType, contentDisposition);
 
-      // metadata success so either show an error or continue with the download
-      if (!isViewable(getActivity(), getDownloadMimeType())) {
+      // metadata success so either show an error or continue with the download. A positive answer
+      // is kept for the auto-open once the file itself has arrived.
+      if (!confirmViewable()) {
         // download finished so remove the extra indicators
         stopProgressIndicators();
 
@@ -267,6 +291,9 @@
 
     // if the HashCode doesn't match, then some other object requested this download
     if (this.getActivity().hashCode() == activityHashCode && uri.equals(getLinkHref())) {
+
+      // this request is over, so the answer found for it must not serve a later one
+      confirmedMimeType = null;
 
       // Restores the download listener so a later click retries.
       setOnClickListener(downloadClickListener);
@@ -311,21 +338,20 @@
         return;
       }
 
-      // A file already on disk may still lack metadata in this view. Cached metadata is applied
-      // first, otherwise viewFile shows the unsupported-type dialog.
+      // The metadata may have been cached since this view was set up, for instance by another link
+      // to the same document. Applying it first saves a lookup when the file still has to be
+      // downloaded. For a file already on disk, viewFile would otherwise show the
+      // unsupported-type dialog.
+      applyCachedMetadata();
+
       if (fileManager.getFileState(getLinkHref()) == FileManager.DownloadState.DOWNLOADED) {
-        if (needsMetadata()) {
-          final FileManager.CacheData metadata = fileManager.getCachedData(getLinkHref());
-          if (metadata != null) {
-            parseAndUpdateMetadata(metadata.getContentType(), metadata.getContentDisposition());
-          }
-        }
-        viewFile();
+        // nothing was checked for this click yet
+        viewFile(null);
       } else if (needsMetadata()) {
         // Only the metadata lookup starts here. The file download continues from
         // onDownloadMetadataSuccess.
         startMetadataDownload(true, getActivity().hashCode());
-      } else if (!isViewable(getActivity(), getDownloadMimeType())) {
+      } else if (!confirmViewable()) {
         showUnsupportedTypeDialog(getDownloadExtension());
       } else {
         download(true);
@@ -341,17 +367,34 @@
 
     @Override
     public void onClick(final View v) {
-      viewFile();
+      // always check again here, apps may have changed since the download
+      viewFile(null);
     }
   };
 
-  private void viewFile() {
+  /**
+   * Checks whether an installed app can open the current type, ahead of downloading the file. Only
+   * a positive answer is remembered, for the auto-open that may follow the download.
+   */
+  private boolean confirmViewable() {
+    final String contentType = getDownloadMimeType();
+    confirmedMimeType = isViewable(getActivity(), contentType) ? contentType : null;
+    return confirmedMimeType != null;
+  }
+
+  /**
+   * checkedMimeType is the type already found to be viewable for this same request, or null if
+   * there is none. If the current type differs from it, the check is made again.
+   */
+  private void viewFile(final String checkedMimeType) {
     if (!fileManager.canDownloadAndView()) {
       // early return if the user doesn't have a valid SD card
       showSDCardRequiredDialog();
     } else {
       final String contentType = getDownloadMimeType();
-      if (contentType == null || !isViewable(getActivity(), getDownloadMimeType())) {
+      final boolean viewable = contentType != null &&
+          (contentType.equals(checkedMimeType) || isViewable(getActivity(), contentType));
+      if (!viewable) {
         // no App can open this type of file
         showUnsupportedTypeDialog(getDownloadExtension());
       } else {
